When the correction screen is asked to show a word, the corrected text jumps to that word's line in a single frame. In a long text the reader cannot tell whether the view moved up or down, and loses their place. The text should travel to the line in a short, visible movement and end at the same position as today. A new request during the movement should carry on from the current position. Touching the corrected text should stop the movement at once, while touches elsewhere on the screen should leave it alone.

Today the posted block in scrollShow takes the line for the word's offset, reads its top with getLineTop, and assigns that value directly to scrollView.scrollY. The assignment takes effect immediately, so there is no intermediate position between the old line and the new one. The target is right. What is missing is any sign of direction or distance, and that matters most when the two lines are more than a screen apart.

I want to keep the calculation of pos exactly as it is and change only how the view gets there. A small helper, glideTo, receives pos and runs a ValueAnimator from the current scrollY to that value over 300 ms, writing each animated value back to scrollView.scrollY. The class already keeps ValueAnimator fields for its guide, so this matches how it handles motion elsewhere. The last animated value is pos itself, so an undisturbed movement ends where the assignment ends today.

The obvious alternative is ScrollView.smoothScrollTo, which would be a single line. I decide against it for two reasons. It falls back to an immediate jump when it is called again within a short interval, so quick steps from word to word would bring the present behaviour back. It also makes the ScrollView treat a touch during its own scrolling as the start of a drag, so a tap on a word in the text could be swallowed. With a separate animator the ScrollView does not consider itself to be scrolling, and the tap still reaches the text.

Suppose scrollY is 0 and the requested line has its top at 600. Under the present code scrollY becomes 600 as soon as the posted block runs. Under the new code it rises from 0 to 600 during 300 ms and, with the default interpolator, passes about 300 at the halfway point. If a second request for a line at 100 arrives at that moment, glideTo cancels the first animator, reads roughly 300 as the new start and moves back to 100. Without that cancel, two animators would write competing values in the same frames.

Touch handling needs more care, because an animator that keeps writing scrollY would fight a finger that is dragging the text. I cancel it in dispatchTouchEvent, which sees events before any child view consumes them. Cancelling on every touch would be wrong, though: a tap on the correction cards during those 300 ms would leave the text stranded halfway to its word. So the cancel applies only when the event lies inside the visible rectangle of scrollView. getGlobalVisibleRect reports coordinates relative to the root view, and the event's x and y at this level are relative to the window, so the two can be compared directly.

The order inside dispatchTouchEvent matters as well. The cancel comes before super.dispatchTouchEvent, so a tap on a word first stops any old movement, and only then can its click handling request a new one. Since the final event of that tap has already passed the check, it cannot cancel the movement it has just caused.

Some smaller cases follow from this. When scrollY already equals the target, glideTo returns without starting anything, so a request for line 0 on a freshly opened screen does nothing visible. A target beyond the end of the content is still limited by ScrollView on each write, as it is for the direct assignment, so the movement simply stops at the bottom a little early. If animations are disabled in the system settings, ValueAnimator goes straight to its end value, which gives the old jump. In onDestroy I cancel the animator so it does not keep updating a dead view.

A test should pin down the final position for a reachable line, and that a second request begins from an intermediate scrollY. It should also check that a touch inside the text area freezes the position, whereas a touch below it does not. Any test that reads scrollY right after scrollShow's posted block has to wait for the animation now, because the position is no longer final at that point.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.animation.ValueAnimator
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
@@ -62,6 +63,10 @@
      */
     private var mHideReportErrorGuideAnim: ValueAnimator? = null
     private var mShowReportErrorGuideAnim: ValueAnimator? = null
+    /**
+     * Moves the corrected text to a word; rebuilt for each movement because its range differs.
+     */
+    private var mScrollAnim: ValueAnimator? = null
 
     /**
      * 执行返回操作
@@ -169,7 +174,23 @@
 
         // 隐藏卡片指引
         bottomView?.hideCorrectCardGuide()
+        // Only a touch on the corrected text stops its movement; a touch elsewhere must not leave
+        // the text halfway to the word.
+        if (ev != null && isOnCorrectText(ev)) {
+            mScrollAnim?.cancel()
+        }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * 触摸点是否在纠错文本区域内
+     *
+     * @param ev MotionEvent
+     */
+    private fun isOnCorrectText(ev: MotionEvent): Boolean {
+        val rect = Rect()
+        return scrollView.getGlobalVisibleRect(rect) &&
+                rect.contains(ev.x.toInt(), ev.y.toInt())
     }
 
     override fun finish() {
@@ -259,6 +280,7 @@
         super.onDestroy()
         // Presenter history is cleared only after the base class has torn down.
         basePresenter.clearHistory()
+        mScrollAnim?.cancel()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -316,8 +338,29 @@
             correctTV.layout?.let {
                 val line = it.getLineForOffset(index)
                 val pos = it.getLineTop(line)
-                scrollView.scrollY = pos
-            }
+                glideTo(pos)
+            }
+        }
+    }
+
+    /**
+     * 平滑滚动到目标位置
+     *
+     * @param target Int
+     */
+    private fun glideTo(target: Int) {
+        // Cancelling first lets a new movement start from wherever the previous one has got to.
+        mScrollAnim?.cancel()
+        val from = scrollView.scrollY
+        if (from == target) {
+            return
+        }
+        mScrollAnim = ValueAnimator.ofInt(from, target).apply {
+            duration = 300L
+            addUpdateListener { animation ->
+                scrollView.scrollY = animation.animatedValue as Int
+            }
+            start()
         }
     }
 
